The group list in the filters screen makes a brand-new student adapter every time a group row is bound, and keeps every one of them for good. Scrolling or refreshing the list makes that collection grow without limit, and each change of selected student then tells all of them to refresh, including ones for groups that are no longer displayed or no longer in the list. Each group should keep one student list for as long as it is in the filter list, and a student selection should refresh only groups still present.

Right now onBindViewHolder does a lot of work for every bind. It builds a new FilterStudentAdapter for the group and a new LinearLayoutManager and DefaultItemAnimator for the nested RecyclerView. It installs all three, hides the nested list with View.GONE, and appends the new adapter to filterStudentAdapters. Nothing ever takes an entry out of that list. The field's own comment admits that it holds every student adapter created so far, including the ones for rows that were later rebound.

That causes two concrete problems. First, memory grows without bound. Every adapter keeps a reference to its FilterGroup, the context, the fragment and this adapter, and the list keeps all of them alive for as long as the group adapter lives. Second, selectCorrectStudent does more and more work over time. The FiltersFragment calls it whenever the selected student changes, and it loops over the whole history calling selectStudent on each entry. Most of those adapters are no longer attached to any view. Some belong to groups that may have left filterGroupList entirely.

Here is an example. Say the fragment shows three groups and all three fit on screen. The first layout binds three rows, so the list holds three adapters. If the fragment then calls notifyDataSetChanged twice, each row is bound again each time, and the list holds nine adapters. The next selectCorrectStudent then calls selectStudent nine times, and six of those calls reach adapters no view uses. With the approach I want, the same sequence leaves exactly three adapters, one per group, and selectCorrectStudent calls selectStudent three times.

The natural unit of ownership here is the FilterGroup. The group already carries its open or closed state, so that state survives recycling, and the student list belongs with it in the same way. I will replace the list with a map from FilterGroup to FilterStudentAdapter. A small private helper will return the group's adapter and create it only on the group's first bind. Every later bind of that group, on any holder, reuses the same instance.

I am choosing an IdentityHashMap over a HashMap on purpose. I do not know whether FilterGroup overrides equals and hashCode, and if it does, two distinct groups that compare equal would end up sharing one student adapter. Keying by object identity matches what the old code did, since it always created the adapter from the exact group object at that position. This also keeps the map correct when the fragment reorders or replaces entries in the shared filterGroupList, which a list kept in step with positions would not.

Another option the code suggests is to store the adapter on MyViewHolder instead. That ties the adapter to a view rather than to data. When a holder is recycled for a different group, its adapter would be wrong and would have to be rebuilt, which brings back the churn. Yet another option is to keep the list and clear it on every notifyDataSetChanged. But the group adapter does not learn about those calls, so there is nowhere to hook that.

Sharing one adapter across binds raises a question: can it end up attached to two nested RecyclerViews at once? A holder that goes to the recycled pool still points at its adapter. If the same group is then bound into a different holder, both RecyclerViews would observe the same adapter. To prevent that, I will override onViewRecycled to call super and then set the nested RecyclerView's adapter to null. In onBindViewHolder I will call setAdapter only when the holder's current adapter is not the group's adapter. A plain rebind of the same row, such as after notifyItemChanged, then keeps its nested views and scroll position. A recycled holder always gets the right adapter installed again.

The layout manager and item animator do not depend on the group at all. Creating them on every bind only throws away the nested list's layout state. I will move both into the MyViewHolder constructor, so each nested RecyclerView is set up once for its whole life. MyViewHolder is an inner class, so it can use mContext exactly as the bind code did.

The explicit setVisibility(View.GONE) right before setMode is redundant. setMode sets the visibility in both branches: GONE when the mode is MODE_CLOSED, VISIBLE otherwise. Its comment only explained that redundancy. Dropping both leaves behaviour unchanged, because the same bind still ends with setMode(group.getCurrentMode(), holder, group). The click listener and setMode itself stay as they are.

selectCorrectStudent also has to stop reaching groups that are gone. My plan is to walk filterGroupList in order and look up each group's adapter. If one exists and has not been seen yet in this pass, I call selectStudent on it. The adapters found this way go into a fresh IdentityHashMap, which then replaces the field. Adapters for groups removed from the list are dropped at that point. Groups that were never bound have no adapter and get none, which is what the old code did too, since it only knew about adapters created by binds. The duplicate check matters only if the same group object appears twice in the list. There it stops a second selectStudent on one adapter.

There is one visible difference in ordering. The old loop called selectStudent in bind-history order, possibly several times per group. The new loop calls it once per group in list order. Nothing should depend on that order, because each call probably only refreshes its own nested list. The public signature of selectCorrectStudent stays the same, so the fragment's call still compiles. The constructor is untouched, so the fragment's construction call behaves as before.

One thing still has to be checked in FilterStudentAdapter. A reused adapter no longer gets rebuilt from the group on every bind. If it copies the group's students at construction time rather than reading them through the group, changes to a group's students would only show up after selectStudent or a notify. It probably reads through the group it is given, because its constructor takes the group itself, but it is worth confirming.

Several comments go stale and need mending. The file header says each bind creates an adapter and records it in filterStudentAdapters. The field comment describes the unbounded list. The selectCorrectStudent comment says it reaches every adapter ever created. The imports change as well: ArrayList is no longer used, and IdentityHashMap and Map are needed.

A test should pin down four things. Binding the same position repeatedly, or calling notifyDataSetChanged, leaves exactly one adapter per group. The nested RecyclerView keeps the same adapter instance across a rebind of the same group. Recycling a holder detaches its adapter. And after a group is removed from filterGroupList, selectCorrectStudent no longer calls selectStudent for it, while a group still in the list gets exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows one expandable row per FilterGroup, each holding a nested list of that group's students.
- * Each bind creates a FilterStudentAdapter for the group, records it in filterStudentAdapters, and
- * restores the open or closed state saved on the FilterGroup; tapping the header flips that state.
- * selectCorrectStudent asks every recorded student adapter to rebind, so radio buttons can follow
- * the student selected in the FiltersFragment.
+ * Each group gets a single FilterStudentAdapter, created on its first bind and reused on every
+ * later one; a bind restores the open or closed state saved on the FilterGroup, and tapping the
+ * header flips that state. selectCorrectStudent asks the student adapter of every group still in
+ * the list to rebind, so radio buttons can follow the student selected in the FiltersFragment.
  */
 package gal.xunta.profesorado.fragments.adapters;
 
@@ -23,17 +23,18 @@
 import gal.xunta.profesorado.activity.model.FilterGroup;
 import gal.xunta.profesorado.fragments.faults.FiltersFragment;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.MyViewHolder> {
 
     private List<FilterGroup> filterGroupList;
     /**
-     * Receives one entry per bind, so it holds every student adapter created so far, including
-     * ones for rows that were later rebound.
+     * One student adapter per FilterGroup, keyed by identity. A group keeps the same adapter for
+     * as long as it stays in filterGroupList, however often its row is rebound.
      */
-    private List<FilterStudentAdapter> filterStudentAdapters = new ArrayList<>();
+    private Map<FilterGroup, FilterStudentAdapter> filterStudentAdapters = new IdentityHashMap<>();
     private Context mContext;
     private FiltersFragment filtersFragment;
 
@@ -49,6 +50,9 @@
             ivMode = (ImageView) view.findViewById(R.id.row_filter_group_iv);
             rvStudents = (RecyclerView) view.findViewById(R.id.row_filter_group_rv);
             rlContainer = (RelativeLayout) view.findViewById(R.id.row_filter_rl_container);
+            // The nested list is laid out the same way for every group, so it is set up once here.
+            rvStudents.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rvStudents.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
@@ -71,15 +75,12 @@
         final FilterGroup group = filterGroupList.get(position);
         // Header text is the group's description followed by its name, joined by one space.
         holder.tvName.setText(group.getGroup().getDescricion() + " " + group.getGroup().getNome());
-        FilterStudentAdapter mAdapter = new FilterStudentAdapter(group, mContext, filtersFragment, this);
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.rvStudents.setLayoutManager(mLayoutManager);
-        holder.rvStudents.setItemAnimator(new DefaultItemAnimator());
-        holder.rvStudents.setAdapter(mAdapter);
-        // Hidden here, then shown again by setMode below when the group was left open.
-        holder.rvStudents.setVisibility(View.GONE);
-        filterStudentAdapters.add(mAdapter);
+        FilterStudentAdapter mAdapter = getStudentAdapter(group);
+        // A plain rebind of the same group keeps its nested views; a recycled holder gets the
+        // group's adapter installed again.
+        if(holder.rvStudents.getAdapter() != mAdapter) {
+            holder.rvStudents.setAdapter(mAdapter);
+        }
 
 
         // The open or closed state is stored on the FilterGroup rather than on the holder, so it
@@ -102,6 +103,25 @@
         return filterGroupList.size();
     }
 
+    @Override
+    public void onViewRecycled(FilterGroupAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the group's student adapter so it is never attached to two nested lists at once.
+        holder.rvStudents.setAdapter(null);
+    }
+
+    /**
+     * Returns the student adapter kept for the group, creating it on the group's first bind.
+     */
+    private FilterStudentAdapter getStudentAdapter(FilterGroup group) {
+        FilterStudentAdapter adapter = filterStudentAdapters.get(group);
+        if(adapter == null) {
+            adapter = new FilterStudentAdapter(group, mContext, filtersFragment, this);
+            filterStudentAdapters.put(group, adapter);
+        }
+        return adapter;
+    }
+
     /**
      * Applies the state to the views and writes it back to the group. Only the closed branch sets
      * the header text colour to black; opening leaves the colour as it was.
@@ -120,12 +140,20 @@
     }
 
     /**
-     * Reaches every adapter in filterStudentAdapters, not only those currently on screen.
+     * Reaches the adapter of every group still in filterGroupList that has been bound, not only
+     * those currently on screen, once each and in list order. Adapters of groups that have left
+     * the list are dropped.
      */
     public void selectCorrectStudent() {
-        for(FilterStudentAdapter sa : filterStudentAdapters) {
-            sa.selectStudent();
+        Map<FilterGroup, FilterStudentAdapter> current = new IdentityHashMap<>();
+        for(FilterGroup group : filterGroupList) {
+            FilterStudentAdapter sa = filterStudentAdapters.get(group);
+            if(sa != null && !current.containsKey(group)) {
+                current.put(group, sa);
+                sa.selectStudent();
+            }
         }
+        filterStudentAdapters = current;
     }
 
 }
